In the bestseller cards, a summary that has no shop ID looks exactly like every other card, yet tapping it does nothing. The user gets no hint that the card leads nowhere, and the code that builds the adapter has no say in the matter. Let that code choose how such cards are treated: shown as they are today, shown faded and unresponsive to taps, or left out of the row altogether. Taps on the remaining cards must still open the right shop. Building the adapter with only a list must behave as it does now.

The gap starts in openProduct. It fetches the summary at the given index and calls host.openShop only when getShopId() is not null. A summary without a shop ID falls through silently, which is sensible as protection but leaves the user tapping a card that never answers.

Nothing earlier in the adapter accounts for that case. onBindViewHolder takes the summary at the position and sets the title from its promotion label, with no look at the shop ID, and getItemCount returns the plain size of the list. So a card that cannot open anything is counted and titled like one that can.

There is no single right answer for every screen. A promotional card with a label and a picture may be worth showing even if it opens nothing, while another row may prefer to drop it. That makes this a choice for whoever constructs the adapter, and I model it as a small enum, ShoplessCards, with SHOW, DIM and HIDE. Two booleans would allow a meaningless combination of dimmed and hidden, and one boolean could not express all three outcomes.

HomeFragment constructs the adapter with just a list, and that has to keep its present result. The one-argument constructor therefore stays and delegates with SHOW. Under SHOW the count is still items.size(), the lookup is still items.get(position), and binding does not touch the alpha or the enabled state at all. I keep that last part conditional on DIM, because resetting those properties on every bind could override something the layout sets, even for callers who never asked for the feature.

For DIM the obvious move is to lower the alpha of the root view, and I decide against it. RecyclerView's default item animator drives the alpha of the item view itself when it fades cards in or out, and it leaves it at fully opaque afterwards. A dimmed root could quietly turn opaque again after such an animation. Fading the title and the image separately avoids that conflict, since the animator does not touch child views. I pick 0.4 as the alpha: clearly weaker than a normal card, with the label still legible in most themes, though it deserves a look on a real screen.

Fading alone would still leave a card that reacts to touch, so the root view is also disabled. A disabled view does not run its click handling on touch, and accessibility services can report it as disabled, which is more honest than offering an action with no effect. The shop ID check in openProduct remains in place regardless, because SHOW still depends on it and a click can be triggered from code without going through touch.

Recycling is the usual trap here. A holder that last displayed a summary without a shop can be reused for one that has a shop, so in DIM mode setDimmed runs on every bind with either true or false. Passing false restores an alpha of 1 and enables the root again. If the layout gave the title or image its own alpha, that would be replaced in this mode only; I think it probably does not, but that is worth checking.

HIDE is the more delicate mode, because adapter positions stop matching list indexes. The count, the binding and the tap must all agree on the same mapping, otherwise a card could show one shop and open another. I route both lookups through a single itemAt method and have getItemCount count with the same hasShop test, so the rule for what counts as having a shop lives in one place.

Take three summaries, all with application ID "12": the first with shop ID "340", the second with none, the third with shop ID "77". At present the count is 3, a tap at position 1 does nothing, and a tap at position 2 calls openShop(12, 77). With SHOW all of that stays the same. With DIM the count is also 3 and position 2 still opens shop 77, but the card at position 1 is faded and disabled.

With HIDE the same list gives a count of 2. For position 1, the walk passes the first summary while one more is still to be skipped, ignores the second because it has no shop ID, and returns the third. The tap then calls openShop(12, 77), so the card on display and the shop that opens belong together. Without the shared lookup, a tap at position 1 would land on the second summary and do nothing, which is the very behaviour this is meant to remove.

I could copy the list once in the constructor and keep only the summaries with a shop. That would make lookups direct, but the adapter currently holds the caller's own list, so a caller that changes it and then notifies the adapter sees the new contents. A filtered copy would break that link in one mode only, which is a nasty surprise. Walking the list costs a pass per lookup, and a row of bestsellers is probably short enough for that not to matter. The catch is that item-level notifications in HIDE mode must use card positions rather than list indexes, so the enum comment says the two no longer match.

A few edges need deciding. If no summary has a shop ID, HIDE gives a count of 0 and an empty row, which is what the caller asked for. An empty string is not null, so it still counts as having a shop, exactly as the present condition treats it, and parsing it on a tap still fails as before; I do not widen the meaning of a missing ID here. A position beyond the last card in HIDE mode throws IndexOutOfBoundsException, in keeping with what a list lookup does for a bad index.

Tests should pin the count for the three-summary list in each mode, and that the one-argument constructor matches SHOW. For HIDE they should bind position 1, check that the third summary's label appears, and click it to confirm the host receives 12 and 77. For DIM they should bind one holder first to the summary without a shop and then to one with a shop, checking that the title, the image and the enabled state all recover. A list mutated after construction is a good last case, since it guards the decision to keep reading the caller's list.

@@ -3,7 +3,8 @@
  * tapped card. The host is taken from the parent view's context when holders are created, so that
  * context must implement ShopActions. Each view holder gets a click listener from the adapter and
  * passes back only valid adapter positions. The adapter then looks up the summary and hands its
- * numeric IDs to the host.
+ * numeric IDs to the host. A summary without a shop ID has nothing to open, and the creator of the
+ * adapter chooses whether its card looks like the others, is dimmed and disabled, or is left out.
  */
 package com.caltanex.sixthmarketclient.home;
 
@@ -26,15 +27,37 @@
 
 public class BestsellerAdapter extends RecyclerView.Adapter<BestsellerAdapter.BestsellerViewHolder> {
 
+    /** How to treat summaries that have no shop ID and therefore open nothing when tapped. */
+    enum ShoplessCards {
+        /** Shown like every other card. A tap does nothing. */
+        SHOW,
+        /** Shown with a faded title and image, and disabled so that it does not react to taps. */
+        DIM,
+        /**
+         * Left out. Adapter positions then count only the remaining cards, so they no longer match
+         * the indexes of the list.
+         */
+        HIDE
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<ShopSummary> items;
+    private final ShoplessCards shoplessCards;
     /**
      * Set in onCreateViewHolder from the parent's context. It is read only by click handling,
      * which can only happen after a holder exists.
      */
     private ShopActions host;
 
+    /** Shows every summary, with or without a shop ID. */
     BestsellerAdapter(List<ShopSummary> items) {
+        this(items, ShoplessCards.SHOW);
+    }
+
+    BestsellerAdapter(List<ShopSummary> items, ShoplessCards shoplessCards) {
         this.items = items;
+        this.shoplessCards = shoplessCards;
     }
 
     /**
@@ -43,8 +66,8 @@
      * "340" become openShop(12, 340).
      */
     private void openProduct(int index){
-        final ShopSummary item = items.get(index);
-        if(item.getShopId() != null)
+        final ShopSummary item = itemAt(index);
+        if(hasShop(item))
         {
             host.openShop(Integer.parseInt(item.getApplicationId()), Integer.parseInt(item.getShopId()));
         }
@@ -67,7 +90,11 @@
     @Override
     public void onBindViewHolder(BestsellerViewHolder holder, int position) {
 
-        final ShopSummary item = items.get(position);
+        final ShopSummary item = itemAt(position);
+        if(shoplessCards == ShoplessCards.DIM) {
+            // Set either way, so a recycled holder does not stay dimmed for an item with a shop.
+            holder.setDimmed(!hasShop(item));
+        }
         holder.title.setText(item.getPromotionLabel());
         // Glide shows the placeholder card while the image loads, so a recycled holder does not
         // show the previous item's picture in the meantime.
@@ -96,7 +123,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(shoplessCards != ShoplessCards.HIDE) {
+            return items.size();
+        }
+        int count = 0;
+        for(ShopSummary item : items) {
+            if(hasShop(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasShop(ShopSummary item) {
+        return item.getShopId() != null;
+    }
+
+    /**
+     * Finds the summary behind an adapter position. Hidden summaries are passed over on each call
+     * instead of being filtered out once, so the adapter keeps reading the caller's own list.
+     */
+    private ShopSummary itemAt(int position) {
+        if(shoplessCards != ShoplessCards.HIDE) {
+            return items.get(position);
+        }
+        int toSkip = position;
+        for(ShopSummary item : items) {
+            if(hasShop(item)) {
+                if(toSkip == 0) {
+                    return item;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
     }
 
     /**
@@ -110,6 +170,18 @@
 
         interface ItemClickListener {
             void onItemClick(int position);
+        }
+
+        /**
+         * Fades the title and image rather than the root view, because RecyclerView's default item
+         * animator sets the root's alpha itself and would undo the fading. The root is disabled
+         * so that it ignores taps.
+         */
+        void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            image.setAlpha(alpha);
+            rootView.setEnabled(!dimmed);
         }
 
         BestsellerViewHolder(View rootView, ItemClickListener listener) {
